VideoListFragment keeps a saved copy of the user's own video list, and the knowledge of how that copy is stored is repeated throughout the class. The SpUtils key is assembled separately in every place that reads, saves or removes the entry, and the steps that turn the stored text back into a list exist twice. If one place drifts from the others, a deleted video could come back from the saved copy. Please have the key and the decoding each defined once. The key text, the stored JSON and what the user sees must stay the same.

The saved list is a single SpUtils entry, but nothing in the class represents it as one. The expression UserModel.getInstance().userhashid + "_video_list" is written out five times: once in getCache, once where refresh saves a page, and three times in the delete handler, for its read, its put and its remove. All five have to agree, and only the matching spelling keeps them together. If the put in refresh used another suffix, getCache would keep showing an old entry and the delete handler would prune the wrong one, without any compile error.

Reading has the same problem. Both getCache and the delete handler call SpUtils.get with an empty default, return when the text is empty, and then call GsonUtils.fromJson with an anonymous TypeToken for MutableList<UserVideoInfo>. The two copies differ only in layout. A later change to the element type or to the meaning of an empty entry would have to be made in both.

I want one private property for the key and one private function that returns the decoded list, or null when nothing is stored. Each reader then becomes a single line ending in ?: return. In getCache that return skips setData, as the early return does today. In the delete handler it leaves the whole handler after mDate and mAdapter have already lost the item, which is also today's behaviour, so I keep the comment that says so. The function returns a MutableList because the handler goes on to call remove on the result.

The key has to be a property with a getter, not a value initialised once. Today userhashid is read at each use, so the key follows whoever is signed in at that moment. A value stored when the fragment is constructed could keep the previous user's id after an account change, and the fragment would then read or overwrite the wrong entry. With the getter, a userhashid of "u1" gives "u1_video_list" now and afterwards, and if the id becomes "u2" the next access gives "u2_video_list" in both versions.

I considered a matching function for writing, but once the key has a name, a save is just SpUtils.put(videoCacheKey, GsonUtils.toJson(...)) on one line, and wrapping it would add little. The conditions around the two saves also differ: refresh saves only a non-empty first page of LIST_PRODUCT, while the delete handler removes the entry when its list runs empty. Those rules belong to the callers, so I leave them there. I also leave the search loop and its break as they are, because this work concerns how the entry is stored, not how a match is found.

As an example, take user "u1" with a saved list holding ids "7" and "9", and a delete event for "7" that matches an item on screen. Today the handler decodes the two items, removes the first, sees a size of 1 and puts the JSON for "9" back under "u1_video_list". The new lines do the same through the shared key and reader. If the saved list holds only "7", the size becomes 0 and the entry is removed in both versions. If nothing is saved, the text is "" and the handler returns without writing.

One corner differs in theory. If the stored text were the literal null, fromJson would probably return null; today getCache would hand that on to setData and the delete handler would fail when iterating, whereas a nullable result makes both return. Neither save here can produce that text, since each serialises a non-empty list, so I accept this.

TabMeFragment creates this class with LIST_PRODUCT and LIST_COLLECT, and AuthorListFragment extends it; private members leave both untouched. A test should seed "u1_video_list" directly with JSON, so that it pins the literal key, and then check three things: a deletion rewrites the remaining items, deleting the last item removes the entry, and an absent entry leaves getCache without any effect.

@@ -101,10 +101,27 @@
      * early. It uses the same key that refresh and onDeleteVideoEvent write.
      */
     private fun getCache() {
-        val cache = SpUtils.get(UserModel.getInstance().userhashid + "_video_list", "")
-        if(cache.toString().isEmpty()) return
-        val cacheList = GsonUtils.fromJson<MutableList<UserVideoInfo>>(cache.toString(), object : TypeToken<MutableList<UserVideoInfo>>() {}.type)
+        val cacheList = readVideoCache() ?: return
         setData(cacheList)
+    }
+
+    /**
+     * SpUtils key of the saved list. It is built on every access, so it always belongs to the user
+     * who is signed in at that moment.
+     */
+    private val videoCacheKey: String
+        get() = UserModel.getInstance().userhashid + "_video_list"
+
+    /**
+     * Decodes the saved list, or returns null when the entry is missing or empty.
+     */
+    private fun readVideoCache(): MutableList<UserVideoInfo>? {
+        val cache = SpUtils.get(videoCacheKey, "")
+        if (cache.toString().isEmpty()) return null
+        return GsonUtils.fromJson<MutableList<UserVideoInfo>>(
+            cache.toString(),
+            object : TypeToken<MutableList<UserVideoInfo>>() {}.type
+        )
     }
 
     override fun lazyInit() {
@@ -220,10 +237,7 @@
                         if (currentPageType == UserPageType.LIST_PRODUCT && pageIndex == 1 &&
                             this.isNotEmpty()
                         ) {
-                            SpUtils.put(
-                                UserModel.getInstance().userhashid + "_video_list",
-                                GsonUtils.toJson(this)
-                            )
+                            SpUtils.put(videoCacheKey, GsonUtils.toJson(this))
                         }
                     }
                 } else {
@@ -262,29 +276,18 @@
                     mDate.removeAt(index)
                     mAdapter.removeAt(index)
                     if (currentPageType == UserPageType.LIST_PRODUCT) {
-                        val cache =
-                            SpUtils.get(UserModel.getInstance().userhashid + "_video_list", "")
                         // With no saved cache, this returns from the whole handler after the item
                         // has already left the list.
-                        if (cache.toString().isEmpty()) return
-                        val cacheList = GsonUtils.fromJson<MutableList<UserVideoInfo>>(
-                            cache.toString(),
-                            object : TypeToken<MutableList<UserVideoInfo>>() {
-
-                            }.type
-                        )
+                        val cacheList = readVideoCache() ?: return
                         for (videoInfo in cacheList) {
                             if (videoInfo.id == event.videoId) {
                                 cacheList.remove(videoInfo)
                                 // An emptied cache is removed rather than saved, just as refresh
                                 // never saves an empty page.
                                 if (cacheList.size > 0) {
-                                    SpUtils.put(
-                                        UserModel.getInstance().userhashid + "_video_list",
-                                        GsonUtils.toJson(cacheList)
-                                    )
+                                    SpUtils.put(videoCacheKey, GsonUtils.toJson(cacheList))
                                 } else {
-                                    SpUtils.remove(UserModel.getInstance().userhashid + "_video_list")
+                                    SpUtils.remove(videoCacheKey)
                                 }
                                 // the list was modified, so iteration must stop here
                                 break
